When the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the app, the in-app browser always starts again at its first page. Everything the user had browsed to is lost, and so are the back and forward steps.

The user should come back to the same page with the history intact. Content with in-WebView navigation off, or whose first page was never left, should load afresh as now. A history too large for saved instance state may start over. Subclasses need a way to opt out.

The starting point is `onViewCreated`. After the client is set up and `furtherWebViewCustomization` has run, it calls `loadWebViewContent` unconditionally. Nothing there asks whether this is the first view of the fragment or a later one, so each new view gets a new WebView that loads the fragment's initial content.

A WebView keeps its back and forward list inside the instance, and it does not hand that list to the normal view state mechanism. The list therefore dies with the view. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then reads `NAV_ENABLED` from the arguments, so no browsing position comes back through that route.

This matters because the fragment is a small browser and not only a viewer. With internal navigation on, a user can follow several links before turning the phone. Take a user who opens page A, goes to B and then to C, and then rotates. Under the present lines the new WebView loads A, its list holds nothing before A, and the closing `setNavButtonsState` call leaves the arrows disabled. The user has to find C again by hand.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`, which write the list into a `Bundle` and read it back. The cheaper idea is to remember only the current URL and load that. I reject it because the user would land on C with no way back to A, which is arguably worse than starting at A. Keeping the activity from being recreated on rotation would not help either, since that is a manifest decision and does nothing for the back stack or for process death.

There are two different ways to lose the view, and they need two hooks. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so `onDestroyView` captures the history into a field, `webViewState`. When the activity is recreated, the instance goes too, so `onSaveInstanceState` writes the history into the outgoing bundle and `onCreate` reads it back into the same field. From there both cases share one path in `onViewCreated`.

The two hooks also meet in one awkward case. A fragment that sits on the back stack has no view, but it can still be asked to save its state. Capturing from the WebView at that point would read one whose view is already gone, so `onSaveInstanceState` checks `view` and, when it is null, passes on the bundle it already holds. That also covers a fragment that is recreated on the back stack and saved again before it is ever shown.

I capture only when there is something to lose. If neither `canGoBack` nor `canGoForward` is true, the user has never left the first page, and loading it afresh is already the right result. In the example with only page A, `captureWebViewState` returns null, nothing is put into the bundle, `restoreWebViewState` returns false, and `loadWebViewContent` runs exactly as it does today. A user who went to B and then back to A still has a forward step, so that history is kept.

In the A, B, C example under the new lines, the bundle holds three entries with C as the current one. The new WebView restores them and loads C. `canGoBack` is then true and `canGoForward` false, so the last call in `onViewCreated` has the correct state to work from. That call already runs after content loading, so its position suits the restored case too, and only its comment needs widening.

The order inside `onViewCreated` matters. `restoreState` is meant for a WebView that has not yet built a history of its own, so it has to replace the initial load and not follow it. It also has to come after `setupWebView`, so that the custom client sees the restored page load, and after `furtherWebViewCustomization`, so that subclass settings apply to it. Putting the condition around the existing `loadWebViewContent` call satisfies all of that.

Navigation that is switched off needs its own guard. `setInternalNavigationEnabled` may turn the flag off for the current configuration, and a saved history could come from a time when it was on. `restoreWebViewState` therefore checks the flag again instead of trusting that a bundle exists. If the WebView rejects the bundle, `restoreState` returns null, and I treat that or an empty list as a failure and load the normal content. The field is cleared as soon as it is used, so a stale history cannot be applied twice.

Size is the risk I take most seriously. Saved instance state travels to the system in a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long history, or one whose first entry is a large inline document, could contribute a lot. I measure the bundle with a `Parcel` and leave it out above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped and the user starts at the first page, while one of 40000 bytes is saved. The limit also applies on rotation, where the bundle probably never leaves the process, but a single rule is easier to reason about. The copy held in the field for the back stack meets that limit only if the fragment is asked to save its state while it has no view.

Some subclasses may show pages that must always begin at the start, for instance a flow with one-time steps. The class already offers open functions as extension points, so `keepsBrowsingHistory` follows that pattern and returns true by default. Both the capture and the restore consult it. Existing callers are not affected: `DashboardFragment` creates the fragment through `newInstance`, and neither its parameters nor the argument keys change.

One thing still has to be checked on a device. When the first entry is inline text or HTML and not a URL, stepping back to it after a restore depends on the WebView having kept that document in its saved state. I expect that it does, but I would try it on the oldest supported WebView. A restored page is also loaded again, so text typed into a form should not be assumed to survive.

A test should pin down the decisions more than the WebView itself. It should recreate the fragment after two link navigations and expect the third page with `canGoBack` true, then do the same by replacing the fragment and popping the back stack. It should also recreate while the fragment is on the back stack, and confirm that the history is still there when it is shown. The negative cases are an untouched first page, navigation switched off, a subclass that returns false from `keepsBrowsingHistory`, and a bundle that the WebView cannot restore, all of which must end in the ordinary initial load.

@@ -4,7 +4,9 @@
  * the getters read them back from there. onCreate and onViewCreated then decide whether in-WebView
  * navigation is on, resolve the marketing material, wire the client and buttons, and load the
  * content. The custom WebViewClient shares the spinner, the navigation flag and the button state
- * with the fragment, so its callbacks keep the UI in step with page loads and history. Screen
+ * with the fragment, so its callbacks keep the UI in step with page loads and history. When the
+ * view is rebuilt, the browsing history of the previous WebView is restored instead of loading the
+ * content again, provided in-WebView navigation is on and the user had left the first page. Screen
  * analytics are logged on each resume and pause.
  */
 package com.talvario.drivewell.app
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,14 @@
         const val LOCAL_URL = "local_url"
         const val TAG = "DwWebViewFragment"
 
+        // Key of the WebView history inside the fragment's saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Largest parcelled history, in bytes, that goes into the saved instance state. That state
+        // shares a binder buffer of about 1 MB with everything else the process sends, and
+        // exceeding the buffer crashes the app.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         /**
          * The content type is stored as its toString() value and the analytics screen as its
          * category string, so readers compare and log plain strings. A null screenAnalytics stores
@@ -89,6 +100,14 @@
 
     private var internalNavigationEnabled = true
     private var marketingMaterial: MarketingMaterial? = null
+
+    /**
+     * Browsing history of the previous WebView, as written by WebView.saveState. It is set when a
+     * view is destroyed or the fragment is recreated, and consumed by the next onViewCreated. Null
+     * means that the content loads from the start.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Holds host names from the allowed_domains resource array, filled in onViewCreated and read
      * by the client's SSL error callback.
@@ -100,6 +119,24 @@
         // The true fallback applies only when there are no arguments at all. If arguments exist
         // without NAV_ENABLED, getBoolean returns false.
         internalNavigationEnabled = arguments?.getBoolean(NAV_ENABLED) ?: true
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept in memory until
+        // the next view is created.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the history captured earlier is
+        // still the current one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
     }
 
     override fun onPause() {
@@ -240,6 +277,48 @@
 
     private fun marketingMaterialKey(): String? {
         return arguments?.getString(MARKETING_KEY)
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if there is nothing worth restoring. A
+     * user who never left the first page gets a fresh load instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!internalNavigationEnabled || !keepsBrowsingHistory()) {
+            return null
+        }
+        if (!webView.canGoBack() && !webView.canGoForward()) {
+            return null
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView could not write its history.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the captured history to the new WebView, which then loads the page the user was on.
+     * Returns false if nothing was restored, in which case the caller has to load the content.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the WebView owns the history, so the old copy must not be used again.
+        webViewState = null
+        // Checked again because the settings may differ from those at the time of the capture.
+        if (!internalNavigationEnabled || !keepsBrowsingHistory()) {
+            return false
+        }
+        val restored = webView.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setInternalNavigationEnabled(){
@@ -293,6 +372,16 @@
     open fun furtherWebViewCustomization(){
         // lets subclasses further customize the webView
     }
+
+    /**
+     * Whether the pages visited in the WebView are restored when the view is rebuilt. Subclasses
+     * whose content must always start at the first page return false. It is consulted both when the
+     * history is captured and when it is restored.
+     */
+    open fun keepsBrowsingHistory(): Boolean {
+        return true
+    }
+
     open fun launchPrevFragment(){
         // called by the back button when the webView has no history; subclasses may override
     }
@@ -326,10 +415,15 @@
         setupWebView()
         furtherWebViewCustomization()
 
-        loadWebViewContent()
+        // restoreState needs a WebView that has not loaded anything yet, so the restored history
+        // takes the place of the initial load.
+        if (!restoreWebViewState()) {
+            loadWebViewContent()
+        }
 
         // Runs after setupWebView because setOnClickListener makes a view clickable. Calling it
-        // last leaves the arrows disabled when there is no history yet.
+        // last leaves the arrows disabled when there is no history yet, and matches them to the
+        // history when one was restored.
         setNavButtonsState()
     }
 
